The volume tile's level indicator never shows anything useful. It is always drawn at level 0 of 1, whatever the actual ring volume is, and it never changes while the tile is on screen. Neighbouring tiles show live state, so this one looks broken, or looks permanently muted. The indicator should show the current ring volume against that stream's maximum. It should drop to empty when the phone is in silent or vibrate mode. It should update when the volume or ringer mode changes while the panel is visible. It should stop listening once the tile leaves the window.

Today `onAttachedToWindow` looks up `quick_setting_indicator` and calls `setLevel(0, 1)` on it, and nothing else ever touches it. The click handler only shows the system volume panel through `adjustVolume(ADJUST_SAME, FLAG_SHOW_UI)`, which by design leaves the level unchanged. The tile therefore has an indicator widget that carries no information. That is the gap: the level is a constant, and no code path reads the audio state. `LevelIndicator` already takes a level and a maximum, so the widget can express a real value. The tile just never feeds it one.

The job of this tile is volume, so the natural value is the ring stream. `AudioManager.getStreamVolume(STREAM_RING)` gives the level and `getStreamMaxVolume(STREAM_RING)` gives the maximum, which can go straight into `setLevel`. Ringer mode matters too. In vibrate or silent mode the ring stream may still report its last volume, but the phone will not ring, so showing a full bar would mislead. I treat any mode other than `RINGER_MODE_NORMAL` as level 0, still out of the real maximum.

These `AudioManager` reads are binder calls. The existing click path already keeps its `AudioManager` call off the main thread in an `AsyncTask`, so I follow the same pattern. I add a small refresh routine whose task reads the level and maximum in `doInBackground` and returns them as a pair. `onPostExecute` applies them on the UI thread. A missing audio service returns null and leaves the indicator as it is, which mirrors how the click path quietly skips a null `AudioManager`.

For live updates the tile has to hear about changes while it is attached. `AudioManager.RINGER_MODE_CHANGED_ACTION` is public and covers mode switches. Stream volume changes are announced with the `android.media.VOLUME_CHANGED_ACTION` broadcast. I keep that action string as a private constant, so the tile does not depend on a constant that is not part of the public API. One receiver listens for both actions, and each broadcast just triggers the same refresh. I prefer this to computing the level from the intent extras. It keeps one source of truth, and it copes with ringer-mode changes whose intents carry no volume at all. A content observer on settings is another option, but the broadcasts are what the audio service itself emits, and they need no knowledge of settings keys.

Registration belongs beside the click handler in `onAttachedToWindow`, followed by one immediate refresh so the tile is correct as soon as it appears. Unregistration goes in `onDetachedFromWindow`, next to the line that clears the click listener. I track registration with a boolean for two reasons. First, an unbalanced detach must never call `unregisterReceiver` on a receiver that is not registered, because that would throw. Second, the same flag tells a late `onPostExecute` that the view has already detached, so a reading that finishes after detach is dropped instead of being written into a view that is gone.

The initial `setLevel(0, 1)` becomes a call to a small helper. The helper finds the indicator, applies a level and a maximum, and clamps them. The first frame still shows 0 of 1 until the background read completes, so nothing flashes a wrong value. The clamp keeps the maximum at least 1 and the level within 0..max. That guards the widget against a zero maximum from an odd audio configuration, and against a level that is briefly above the maximum. The existing null check on the indicator moves into the helper, so layouts without an indicator keep working.

Take a device whose ring stream maximum is 7, in normal mode, at ring volume 5. Under the present lines the indicator shows 0 of 1. Under the new lines it shows 5 of 7 once the refresh completes. If the user then switches to vibrate, the ringer-mode broadcast fires, the refresh runs, and the indicator shows 0 of 7, where today it would still show 0 of 1. Raising the volume with the hardware keys fires the volume broadcast and the bar follows.

Some things do not change. The click behaviour, including its log line and the `ADJUST_SAME` call, stays exactly as it is. The label logic in `onLocaleChanged` and `getQSItemName` is untouched. The static layout accessor keeps its name and value, so anything that builds the tile by these names keeps working. The file's header comment describes what attach and detach do, and it would become incomplete. I reword it to mention the indicator, the listening on attach, and the teardown on detach.

There are a couple of edge cases. Several volume broadcasts can arrive in a burst while the user holds a key, and each starts its own short task. Every task reads fresh state, so whichever finishes last is still a correct reading. Receivers run on the main thread, which is also where `AsyncTask` has to be started, so no extra handler is needed.

A test should pin down a few things. Attaching registers for both actions and requests a reading. A normal-mode reading of 5 with a maximum of 7 sets 5 of 7. Vibrate or silent mode yields 0 out of the real maximum. A maximum of 0 is drawn as out of 1. Detaching unregisters exactly once. A reading that completes after detach leaves the indicator untouched.

@@ -1,11 +1,16 @@
 /*
  * Quick-settings tile for volume: a tap shows the system volume panel without changing any volume
- * level, and the label follows the current locale. onAttachedToWindow installs the click handler
- * and sets the label, and onDetachedFromWindow removes the handler.
+ * level, the label follows the current locale, and the level indicator shows the ring volume
+ * (empty in silent or vibrate mode). onAttachedToWindow installs the click handler, starts
+ * listening for volume and ringer-mode changes and sets the label; onDetachedFromWindow removes
+ * the handler and stops listening.
  */
 package com.android.systemui.qs.tiles;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.media.AudioManager;
 import android.os.AsyncTask;
@@ -22,6 +27,18 @@
 
     public final static String LABEL = "volume";
 
+    // Sent by the audio service whenever a stream volume changes.
+    private final static String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+
+    private boolean mReceiverRegistered = false;
+
+    private final BroadcastReceiver mVolumeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshLevel();
+        }
+    };
+
     public QuickSettingVolume(Context context, AttributeSet attrs) {
         super(context, attrs);
         tileLabel = LABEL;
@@ -29,9 +46,15 @@
 
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        LevelIndicator indicator = (LevelIndicator) findViewById(R.id.quick_setting_indicator);
-        // The indicator is set to level 0 of 1.
-        if (indicator != null) indicator.setLevel(0, 1);
+        // Until the first reading arrives the indicator shows level 0 of 1.
+        updateIndicator(0, 1);
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(VOLUME_CHANGED_ACTION);
+        filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+        mContext.registerReceiver(mVolumeReceiver, filter);
+        mReceiverRegistered = true;
+        refreshLevel();
 
 
         setOnClickListener(new View.OnClickListener() {
@@ -63,6 +86,39 @@
         setOnOverlayChangeListener(0);
         // Clearing the listener stops taps from reaching the detached view.
         setOnClickListener(null);
+        if (mReceiverRegistered) {
+            mContext.unregisterReceiver(mVolumeReceiver);
+            mReceiverRegistered = false;
+        }
+    }
+
+    private void refreshLevel() {
+        new AsyncTask<Void, Void, int[]>() {
+            @Override
+            protected int[] doInBackground(Void... params) {
+                AudioManager audio = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+                if (audio == null) return null;
+                int max = audio.getStreamMaxVolume(AudioManager.STREAM_RING);
+                // Silent and vibrate modes show as an empty indicator.
+                int level = audio.getRingerMode() == AudioManager.RINGER_MODE_NORMAL
+                        ? audio.getStreamVolume(AudioManager.STREAM_RING) : 0;
+                return new int[] { level, max };
+            }
+
+            @Override
+            protected void onPostExecute(int[] result) {
+                // A reading that arrives after detach is dropped.
+                if (result == null || !mReceiverRegistered) return;
+                updateIndicator(result[0], result[1]);
+            }
+        }.execute();
+    }
+
+    private void updateIndicator(int level, int max) {
+        LevelIndicator indicator = (LevelIndicator) findViewById(R.id.quick_setting_indicator);
+        if (indicator == null) return;
+        if (max <= 0) max = 1;
+        indicator.setLevel(Math.max(0, Math.min(level, max)), max);
     }
 
     @Override
